The chance that a branch run climbs after each placed block is fixed at one in four, so a flatter or steeper variant needs its own copy of the feature. Let whoever creates the feature choose that chance, rejecting values outside 0 to 1, while existing features keep growing as today.

The only constructor of BranchingTreeFeature3 takes a codec and passes it to super, so nothing about the shape can be chosen there. Further down, each placed block in a run draws random.nextFloat() and moves the position up when the draw is below the literal 0.25F. That literal decides how steep the vegetation looks, and the only way to vary it today is to duplicate the class.

I make the chance a final field set by a second constructor, and let the one-argument constructor delegate with 0.25F. Callers that pass only a codec keep compiling and get the same threshold. Reading the value from the codec's configuration would be the other route, but it probably touches saved or data-driven definitions, which is too much for one shape parameter. An instance field is enough, since the value belongs to the variant and not to a single placement.

The draw has to stay unconditional. Skipping it when the chance is zero would shift every later random number, so I only swap the right-hand side of the comparison. nextFloat() returns values from 0 inclusive to 1 exclusive, so with the strict comparison 0 never lifts and 1 always does, and both ends are useful. Anything outside that range, or NaN, is a mistake that would otherwise silently act like one of the ends. The constructor therefore throws IllegalArgumentException, with the check written so that NaN fails it too. The comment stating one in four also has to change, because it holds only for the default.

Take a draw of 0.4. Today 0.4 < 0.25F is false and the run stays level; the one-argument constructor still gives that. With a chance of 0.5 the same draw lifts the run by one. A draw of 0.1 lifts today and by default, but not with a chance of 0. Tests should pin the default result for a fixed seed, both ends of the range, and the rejection of -0.1, 1.1 and NaN.

@@ -14,8 +14,22 @@
 import java.util.Random;
 
 public final class BranchingTreeFeature3 extends VegetationFeature {
+    private static final float DEFAULT_LIFT_CHANCE = 0.25F;
+
+    private final float liftChance;
+
     public BranchingTreeFeature3(Codec codec) {
+        this(codec, DEFAULT_LIFT_CHANCE);
+    }
+
+    // liftChance runs from 0, where branch runs stay level, to 1, where they climb after every
+    // placed block.
+    public BranchingTreeFeature3(Codec codec, float liftChance) {
         super(codec);
+        if (!(liftChance >= 0.0F && liftChance <= 1.0F)) {
+            throw new IllegalArgumentException("Lift chance must be between 0 and 1: " + liftChance);
+        }
+        this.liftChance = liftChance;
     }
 
     @Override
@@ -66,8 +80,8 @@
                         break;
                     }
 
-                    // Each placed block has a one in four chance of lifting the run by one.
-                    if (random.nextFloat() < 0.25F) {
+                    // Each placed block lifts the run by one with probability liftChance.
+                    if (random.nextFloat() < this.liftChance) {
                         mutablePos.offsetBy(Direction3.UP);
                     }
                 }
